The book store tests bury what they check under lookup code. Finding a site, a row or the confirmation dialog is a hand-written loop around a null or a running index, and when nothing matches, the test dies on a null instead of saying what was missing. The checks on screen texts repeat the same list-and-contains line, and one of them gives no message at all. Make the tests read as what they click and what they expect. Any miss should be an ordinary assertion failure naming what was sought. Every present check, click target and waiting time must stay.

I start from how these tests fail, because that is where the present style costs most. In the OPDS site test, a variable called site starts as null, a loop over the grid's children may fill it, and the click follows without looking at it. The comment beside the loop admits that with no match the click throws. The download test has the same shape with ask, and its comment says the same thing. Both tests know about the weak outcome and describe it, but do nothing to improve it.

The row lookup is a third variant of the same pattern. It raises history until the child at that index contains History, and nothing in the condition mentions how many children there are. If no row carries that text, the index runs past the last child, getChildAt gives null, and the walk over the texts most probably ends in a null pointer error. Someone reading that result learns a line number, not that a category is missing from the screen.

The text checks are the milder half. Most of them take a list from shown and then write assertTrue with shown.toString() and shown.contains for each title. The message is the screen's content without the title that was sought, so the reader has to go back to the source line. The check after tapping the load-more row passes no message whatsoever, so a failure there says nothing about the screen.

My plan is to give each of these idioms one named place in the class: a check that a screen shows some titles, a check that it does not, a lookup for a site by its title, a click on a row by its text, and a lookup for the alert that is showing. The test bodies then say which thing they want. The loops lose their placeholder variables because a method can return from the middle, and falling out of the loop can only mean that there was no match.

For the text checks I considered Hamcrest matchers, which would give good messages for a list. The imports I work with use only assertTrue and assertFalse from JUnit, and I would have to confirm that the matcher classes are available to this build. A small method with variable arguments needs no new import and reads just as well at the call, so I prefer that. It takes the activity rather than a list, since every check here starts from an activity.

The order of the search matters in two of the loops. The grid loop never stops at a match, so with two visible cells carrying the same title the later one is clicked. The dialog loop likewise ends up with the last AlertDialog that is showing. If I simply returned the first match, I would silently change the click target whenever there is more than one. Walking from the last index down to 0 and returning at once gives the same element, and the comments can say so.

Take a grid with three cells laid out, titled News, 书库 and 书库, all visible. Today index 1 matches and sets site, index 2 matches and overwrites it, and the container of index 2 is clicked. With the downward walk, index 2 is examined first, matches, and its container is returned. With only News in the grid, today site is still null and the click throws a null pointer error. Afterwards the test fails with "no site titled 书库 in" followed by the texts on the store screen.

The row search is the opposite case: it stops at the first row that contains the text, so it has to keep counting upwards. With rows showing All, History and Nature, index 0 does not match and index 1 does, and performItemClick gets that row with 1 as position and as id. The new form passes exactly the same three arguments. What it adds is the bound from getChildCount, so rows showing only All and Nature lead to a failure that names History and lists the texts in the list.

The use of one index for both position and id assumes that the list is not scrolled and that its first child is at position 0. That assumption is already there, and its comment states the index's double role. I keep it and say it openly in the new comment, because working out the position from the first visible one would be a different question from the one I am answering here.

For the text checks, suppose the store screen shows Most read and Garden Birds. The present line for Tea Roads fails with the message [Most read, Garden Birds]. The new one fails with "no Tea Roads in [Most read, Garden Birds]". If both titles are present, both forms pass. The titles are tested in the order in which they are passed, so the first missing one is reported first, as it is today with consecutive assertions.

I keep the negative checks as a separate method instead of a flag on the positive one. A boolean argument at the call would have to be looked up, whereas the two names say directly that The Sea Road must be there and Rivers of Lingnan must not. The exact comparison stays List.contains on whole texts, so a longer text that merely includes a title still does not count as that title.

When a lookup finds nothing I throw an AssertionError directly. Calling fail from JUnit would also work, but the compiler does not know that fail never returns, so each lookup would need a meaningless return null after it, which is the very placeholder I want to be rid of. JUnit treats the thrown error as an assertion failure, so a missing site or dialog becomes a failed expectation rather than an unexpected exception.

The timing needs care, since these screens change while the program runs. The clicks and the calls to program.run keep their order and their durations: 3000 after the site click and after the row click, 500 after the load-more tap. The texts are read when the check is called, which is where they are read now. In the download test the dialogs are still looked up after detail has returned, and the shelf check still follows the confirming click directly.

Nothing in the program has to change and no test disappears. The tests themselves pin the important part: the category test still has to reach History and see both Rivers of Lingnan and Tea Roads, and the search test still has to exclude Garden Birds. The comments about placeholders staying null become untrue, so they go along with the loops, while the facts about laid-out cells and which match wins move to the methods that now carry them. The one visible difference is the kind and wording of a failure.

@@ -74,6 +74,74 @@
         return texts(activity.getWindow().getDecorView(), new ArrayList<String>());
     }
 
+    /**
+     * Fails unless each of titles is one of the visible texts of the activity. The message names
+     * the missing title and lists what the screen shows.
+     */
+    private static void assertShows(Activity activity, String... titles) {
+        List<String> shown = shown(activity);
+        for (String title : titles) {
+            assertTrue("no " + title + " in " + shown, shown.contains(title));
+        }
+    }
+
+    /**
+     * Fails if any of titles is one of the visible texts of the activity. The message names the
+     * unwanted title and lists what the screen shows.
+     */
+    private static void assertDoesNotShow(Activity activity, String... titles) {
+        List<String> shown = shown(activity);
+        for (String title : titles) {
+            assertFalse("unwanted " + title + " in " + shown, shown.contains(title));
+        }
+    }
+
+    /**
+     * Finds the clickable container of the store's OPDS site with the wanted title. Only grid
+     * cells already laid out are scanned, from the last one back, so the last visible match wins.
+     * Without a match the test fails.
+     */
+    private static View siteTitled(Activity store, String wanted) {
+        GridView grid = (GridView) store.findViewById(R.id.gvOpdsLibrary);
+        for (int i = grid.getChildCount() - 1; i >= 0; i--) {
+            View cell = grid.getChildAt(i);
+            TextView title = (TextView) cell.findViewById(R.id.tvLibTitle);
+            if (title.getVisibility() == View.VISIBLE && title.getText().toString().equals(wanted)) {
+                return cell.findViewById(R.id.vContainer);
+            }
+        }
+        throw new AssertionError("no site titled " + wanted + " in " + shown(store));
+    }
+
+    /**
+     * Clicks the first laid-out row that shows text. The row's index serves as both position and
+     * id for the item click, so the list must not be scrolled. Without such a row the test fails.
+     */
+    private static void clickRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row, new ArrayList<String>()).contains(text)) {
+                list.performItemClick(row, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + texts(list, new ArrayList<String>()));
+    }
+
+    /**
+     * Finds the AlertDialog that was shown last and is still showing. Without one the test fails.
+     */
+    private static AlertDialog showingAlert() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        throw new AssertionError("no alert is showing, dialogs shown so far: " + dialogs.size());
+    }
+
     private Activity openStore() throws Exception {
         return program.start(new Intent(RuntimeEnvironment.getApplication(), BookStoreActivity.class));
     }
@@ -81,49 +149,26 @@
     @Test
     public void storeShowsHotBooksAndItsLibraryByCategory() throws Exception {
         Activity store = openStore();
-        List<String> shown = shown(store);
-        assertTrue(shown.toString(), shown.contains("Most read"));
-        assertTrue(shown.toString(), shown.contains("Tea Roads"));
+        assertShows(store, "Most read", "Tea Roads");
         // llall opens the whole library, and the activity run returns after 3000 ms must be
         // EpubStoreActivity.
         store.findViewById(R.id.llall).performClick();
         Activity library = program.run(3000);
         assertTrue(library instanceof EpubStoreActivity);
-        shown = shown(library);
-        assertTrue(shown.toString(), shown.contains("History"));
-        assertTrue(shown.toString(), shown.contains("The Sea Road"));
-        assertFalse(shown.toString(), shown.contains("Rivers of Lingnan"));
+        assertShows(library, "History", "The Sea Road");
+        assertDoesNotShow(library, "Rivers of Lingnan");
     }
 
     @Test
     public void opdsSiteOfTheStoreListsCategoriesAndACategorysBooks() throws Exception {
         Activity store = openStore();
-        GridView grid = (GridView) store.findViewById(R.id.gvOpdsLibrary);
-        View site = null;
-        // Only grid cells already laid out are scanned. The last visible title equal to 书库 wins,
-        // and with no match site stays null and the click below throws.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView title = (TextView) grid.getChildAt(i).findViewById(R.id.tvLibTitle);
-            if (title.getVisibility() == View.VISIBLE && title.getText().toString().equals("书库")) {
-                site = grid.getChildAt(i).findViewById(R.id.vContainer);
-            }
-        }
-        site.performClick();
+        siteTitled(store, "书库").performClick();
         Activity opds = program.run(3000);
         assertTrue(opds instanceof OpdsSiteActivity);
-        assertTrue(shown(opds).toString(), shown(opds).contains("History"));
-        ListView list = (ListView) opds.findViewById(R.id.lvContent);
-        int history = 0;
-        // Walks laid-out rows from index 0 to the first one showing History. That index serves as
-        // both position and id for the item click.
-        while (!texts(list.getChildAt(history), new ArrayList<String>()).contains("History")) {
-            history++;
-        }
-        list.performItemClick(list.getChildAt(history), history, history);
+        assertShows(opds, "History");
+        clickRow((ListView) opds.findViewById(R.id.lvContent), "History");
         program.run(3000);
-        List<String> shown = shown(opds);
-        assertTrue(shown.toString(), shown.contains("Rivers of Lingnan"));
-        assertTrue(shown.toString(), shown.contains("Tea Roads"));
+        assertShows(opds, "Rivers of Lingnan", "Tea Roads");
     }
 
     @Test
@@ -136,10 +181,8 @@
         intent.putExtra("keyWord", "qiu");
         intent.putExtra("searchPath", WebInterfaces.SHUKU_KEY_SEARCH);
         Activity result = program.start(intent);
-        List<String> shown = shown(result);
-        assertTrue(shown.toString(), shown.contains("The Sea Road"));
-        assertTrue(shown.toString(), shown.contains("Tea Roads"));
-        assertFalse(shown.toString(), shown.contains("Garden Birds"));
+        assertShows(result, "The Sea Road", "Tea Roads");
+        assertDoesNotShow(result, "Garden Birds");
     }
 
     @Test
@@ -156,7 +199,7 @@
         int more = list.getCount() - 1;
         assertTrue(list.getFooterViewsCount() == 1 && more > 0);
         list.performItemClick(list.getChildAt(more - list.getFirstVisiblePosition()), more, more);
-        assertTrue(shown(program.run(500)).contains("The Sea Road"));
+        assertShows(program.run(500), "The Sea Road");
     }
 
     /**
@@ -191,15 +234,7 @@
     public void downloadingABookPutsItsFileOnTheShelf() throws Exception {
         detail(book("e1004", "Tea Roads", "e1004.epub"));
         // on a mobile network the download asks before it spends the traffic
-        AlertDialog ask = null;
-        // The last showing AlertDialog is taken as the confirmation. If none is showing, ask stays
-        // null and the click throws.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog && shown.isShowing()) {
-                ask = (AlertDialog) shown;
-            }
-        }
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showingAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         IShelfDao shelf = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(IShelfDao.class);
         // The shelf entry is checked right after confirming, while the file may still be written,
         // so the file's length is polled below.
